On the trade settings page, a status query that fails for network reasons makes the affected subscription look switched off. The page accepts that "off" as fact, even if the switch was known to be on a moment earlier, and still lets the user toggle it.

A status that could not be fetched should not be shown as "off". Keep the last status known for the current account. If there is none, leave that switch off and unusable, and let the user tap its row to fetch again. The network toast and the handling of real answers stay as they are.

The trouble sits in `initSwitchStatus`. It receives one status code per subscription and reduces each of them to a single comparison with 0. The same callback already knows that -2 is special, because a -2 in any argument raises the `network_not_avaliable` toast. A few lines later that knowledge is dropped: `(xgsg == 0)` is false for -2 just as it is for a real "off" answer, and the result goes into both the visible switch and the stored flag.

So the page tells the user two things at once: the network is not available, and your subscription is off. The second claim has no basis. `setAllSwitchEnable(true)` then makes all three switches usable, so the user can act on the wrong picture, for instance by "turning on" something that is already on.

Take a fresh page that receives (0, -2, 1). Under the present lines there is one toast, yswt is checked, xgsg and xgzq are unchecked, and all three are enabled. Nothing separates xgsg, whose state nobody knows, from xgzq, which really is off. Under the new lines the toast is the same, yswt is checked and enabled, and xgzq is unchecked and enabled. Xgsg is unchecked and disabled, and its row responds to a tap.

The second case is worse today. Suppose (0, 0, 1) has arrived and a later query returns (-2, -2, -2). At present yswt and xgsg flip from on to off and `yswtSwitchOn` and `xgsgSwitchOn` become false, so a brief loss of network wipes out good information. With the change none of the three flags is written, so yswt and xgsg stay on, xgzq stays off, and all three remain enabled, since each has a status that was really reported.

To tell "off" from "never learned" I need one more bit per switch, hence `yswtStatusKnown`, `xgsgStatusKnown` and `xgzqStatusKnown` next to the existing flags. I considered turning the flags into nullable `Boolean` values, but every place that reads them as a plain boolean would then have to cope with null. Separate booleans leave the meaning of the existing flags alone and keep the new question inside the status handling.

I also considered a small holder object per switch, bundling the button, the flag and the new bit. It is tidier on paper, but it would pull the change callbacks and the toggle handling into a change that is only about queried statuses. The page names everything per subscription already, so three more fields fit its style.

Disabling the unknown switch takes something away: today the user can at least try to toggle after a failed query. A dead switch with no way out would be a poor trade, so the row around it becomes the way to ask again. `showQueriedStatus` makes a row clickable only while its status is unknown, and the click goes to the page's own `onClick`, which already dispatches by view id.

`setOnClickListener` makes a view clickable as a side effect. That is why `bindListeners` calls `setStatusRowsClickable(false)` right after attaching the listeners; otherwise all three rows would react to taps before any answer had come. On a page where everything loads, the rows stay as passive as they are now.

A retry uses the existing `queryAllStatus(account)` call and therefore asks for all three statuses, not just the tapped one. The answer comes back through `initSwitchStatus`, so there is no second path to maintain. While it is on its way the rows are not clickable, which keeps impatient tapping from stacking up queries and toasts. If the answer is again -2, the row becomes clickable again. One consequence is that a retry also refreshes the other two switches, including one the user has just toggled; its own result should arrive separately and settle it, as it probably does today when a query overlaps a toggle.

Keeping the last known status raises the question of whose status it is. `parseRuntimeParam` can replace the account, and the query takes that account as its argument, so a remembered "on" may belong to somebody else's settings. When a different account object arrives, I clear the three known bits. If the next query then fails, the switches fall back to off and disabled instead of showing the previous account's state. That is also why `showQueriedStatus` checks the switch with `known && isOn`: the old flag may still be true at that point.

I compare accounts by reference, not by content. If a new object describes the same account, the cost is only that one failed query shows "unknown" where it could have kept the old state, which errs on the safe side. Clearing the bits does not touch the switches themselves, so nothing flickers between the account arriving and the next answer.

The branch for op 11 not being allowed stays as it is: the notice dialog is requested and neither switches nor flags are written. In that case a retry leaves the rows passive until a later answer is applied, which should come with the next query the page sends. Codes other than 0 and -2 still read as "off"; whether the query can also report some other kind of failure with its own code still has to be checked, and I would rather not guess at it here.

One more point needs a look on a device. A tap on the row beside the switch reaches the row, but whether a tap on the disabled switch itself passes through to the row depends on how `HXSwitchButtonNew` treats touches while disabled. If it swallows them, the retry still works from the rest of the row.

A test should pin down both sequences above: (0, -2, 1) on a fresh page, and (0, 0, 1) followed by three -2 codes. It should also tap the unknown row and check that exactly one query goes out and that a second tap before the answer sends nothing. Then it should answer (0, 0, 1) and check that xgsg is on and enabled and its row is no longer clickable. Finally, it should pass a different account, answer -2 for all three, and expect every switch to be off and disabled with its row open for a retry.

@@ -56,9 +56,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * The page is its own click listener for the password row and info icons, its own change listener
- * for all three switches, and the processor's data listener; onRemove undoes that last
- * registration.
+ * The page is its own click listener for the password row, the info icons and any subscription row
+ * whose status is unknown, its own change listener for all three switches, and the processor's
+ * data listener; onRemove undoes that last registration.
  */
 public class WeiTuoSettingManagePage extends BaseRelativeComponent implements ComponentContainer, View.OnClickListener, HXSwitchButtonNew.OnChangedListener, WeituoSettingDataProcessor.WeituoSettingDataListener {
     /**
@@ -117,6 +117,19 @@
      */
     private boolean xgsgSwitchOn = false;
     private boolean xgzqSwitchOn = false;
+    /**
+     * Tell a switch that is really off from one whose status was never fetched for the current
+     * account. While one of these is false, the matching flag above must not be shown to the user
+     * as a fact.
+     */
+    private boolean yswtStatusKnown = false;
+    private boolean xgsgStatusKnown = false;
+    private boolean xgzqStatusKnown = false;
+    /**
+     * The code initSwitchStatus receives for a status that could not be fetched; it says nothing
+     * about whether the subscription is on or off.
+     */
+    private static final int STATUS_NET_ERROR = -2;
     private static final String STATE_ON = "on";
     private static final String STATE_OFF = "off";
     /**
@@ -197,6 +210,13 @@
         xgsgInfoIcon.setOnClickListener(this);
         xgzqInfoIcon.setOnClickListener(this);
 
+        nightMarketLayout.setOnClickListener(this);
+        xgsgSettingLayout.setOnClickListener(this);
+        xgzqSettingLayout.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but these rows should react only after a
+        // query has failed to deliver their status.
+        setStatusRowsClickable(false);
+
         yswtSwitch.setOnChangedListener(this);
         xgsgSwitch.setOnChangedListener(this);
         xgzqSwitch.setOnChangedListener(this);
@@ -358,10 +378,13 @@
     }
 
     /**
-     * Each argument is a status code from the processor, where 0 means on and any other value
-     * means off; a -2 in any of them also raises one network toast. Example: (0, -2, 1) toasts
-     * once, then checks only yswt. When op 11 is not allowed, the notice dialog is queued instead,
-     * and the switches and flags are left as they were.
+     * Each argument is a status code from the processor, where 0 means on, -2 means the status
+     * could not be fetched, and any other value means off. A -2 keeps the last status known for
+     * that switch; if there is none, the switch is off and disabled, and tapping its row queries
+     * again. A -2 in any argument also raises one network toast. Example: (0, -2, 1) on a fresh
+     * page toasts once, checks yswt, disables xgsg and leaves xgzq unchecked but usable. When op
+     * 11 is not allowed, the notice dialog is queued instead, and the switches and flags are left
+     * as they were.
      */
     @Override
     public void initSwitchStatus(final int yswt, final int xgsg, final int xgzq) {
@@ -374,7 +397,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89716, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (yswt == -2 || xgsg == -2 || xgzq == -2) {
+                if (yswt == STATUS_NET_ERROR || xgsg == STATUS_NET_ERROR || xgzq == STATUS_NET_ERROR) {
                     ToastUtil.showTextToastOnMain(WeiTuoSettingManagePage.this.getContext(),
                             WeiTuoSettingManagePage.this.getContext().getResources().getString(R.string.network_not_avaliable),
                             TOAST_DURATION_MS);
@@ -382,31 +405,57 @@
                 if (!CommonUtils.isOpAllowed(WeiTuoSettingManagePage.this.getContext(), 11)) {
                     showNoticeDialog();
                 } else {
+                    //设置开关状态
+                    // A status that could not be fetched leaves the earlier flag alone.
+                    if (yswt != STATUS_NET_ERROR) {
+                        yswtSwitchOn = (yswt == 0);
+                        yswtStatusKnown = true;
+                    }
+                    if (xgsg != STATUS_NET_ERROR) {
+                        xgsgSwitchOn = (xgsg == 0);
+                        xgsgStatusKnown = true;
+                    }
+                    if (xgzq != STATUS_NET_ERROR) {
+                        xgzqSwitchOn = (xgzq == 0);
+                        xgzqStatusKnown = true;
+                    }
+
                     // 设置各个按钮的状态
-                    yswtSwitch.setCheckStatus((yswt == 0));
-                    xgsgSwitch.setCheckStatus((xgsg == 0));
-                    xgzqSwitch.setCheckStatus((xgzq == 0));
-
-                    //设置开关状态
-                    yswtSwitchOn = (yswt == 0);
-                    xgsgSwitchOn = (xgsg == 0);
-                    xgzqSwitchOn = (xgzq == 0);
-                    // Enables all three switches together, including any whose status came back
-                    // with an error code.
-                    setAllSwitchEnable(true);
+                    showQueriedStatus(yswtSwitch, nightMarketLayout, yswtStatusKnown, yswtSwitchOn);
+                    showQueriedStatus(xgsgSwitch, xgsgSettingLayout, xgsgStatusKnown, xgsgSwitchOn);
+                    showQueriedStatus(xgzqSwitch, xgzqSettingLayout, xgzqStatusKnown, xgzqSwitchOn);
                 }
             }
         });
     }
 
     /**
-     * 设置所有switch button的是否可点状态
-     */
-    private void setAllSwitchEnable(boolean isEnable) {
-        if (PatchProxy.proxy(new Object[]{isEnable ? (byte) 1 : 0}, this, changeQuickRedirect, false, 89691, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) return;
-        yswtSwitch.setEnabled(isEnable);
-        xgsgSwitch.setEnabled(isEnable);
-        xgzqSwitch.setEnabled(isEnable);
+     * Shows one switch after a query. A known status is displayed and can be toggled; an unknown
+     * one is off and disabled, and its row takes clicks so that the user can query again.
+     */
+    private void showQueriedStatus(HXSwitchButtonNew switchButton, View row, boolean known, boolean isOn) {
+        // isOn may still hold the state of a previous account while known is false.
+        switchButton.setCheckStatus(known && isOn);
+        switchButton.setEnabled(known);
+        row.setClickable(!known);
+    }
+
+    /**
+     * Switches the click reaction of all three subscription rows on or off together.
+     */
+    private void setStatusRowsClickable(boolean clickable) {
+        nightMarketLayout.setClickable(clickable);
+        xgsgSettingLayout.setClickable(clickable);
+        xgzqSettingLayout.setClickable(clickable);
+    }
+
+    /**
+     * Queries all statuses again after a failure. The rows ignore clicks until initSwitchStatus
+     * applies the answer, so repeated taps do not pile up requests and toasts.
+     */
+    private void retryStatusQuery() {
+        setStatusRowsClickable(false);
+        WeituoSettingDataProcessor.getInstance().queryAllStatus(account);
     }
 
     /**
@@ -655,6 +704,11 @@
         } else if (id == R.id.xgzq_info) {
             showInfoDialog(getContext().getString(R.string.xgzq_info_appendtip_title),
                     getContext().getString(R.string.xgzq_info_appendtip_content));
+        } else if (id == R.id.night_market_setting_layout
+                || id == R.id.xgsg_setting_layout
+                || id == R.id.xgzq_setting_layout) {
+            // These rows are clickable only while their own status is unknown.
+            retryStatusQuery();
         }
         if (eqAction != null) {
             TradeProxy.runOnMainThread(eqAction);
@@ -734,7 +788,15 @@
             return;
         }
         if (eqParam != null && eqParam.getValueType() == 0 && eqParam.getValue() instanceof BaseAccount) {
-            account = (BaseAccount) eqParam.getValue();
+            BaseAccount newAccount = (BaseAccount) eqParam.getValue();
+            // Statuses fetched for another account must not stand in for this one when the next
+            // query fails.
+            if (newAccount != account) {
+                yswtStatusKnown = false;
+                xgsgStatusKnown = false;
+                xgzqStatusKnown = false;
+            }
+            account = newAccount;
         }
     }
 
